The utility bill tests repeat the same steps by hand. Both paying tests spell out typing the amount, pressing pay, confirming and checking the result and balance. Both refused lookups pair a toast check with a separate check that no screen opens, and the water form is filled in twice with the same office and customer number. A change to one of these steps has to be made in several places, and one half of a paired check is easily forgotten. Each step should be stated once, with every scenario, value and check kept as it is.

The tests here are sound in what they check, but the way they say it has drifted into repetition. The electricity payment types "1250", presses its pay button, confirms, reads INTENT_IS_SUCCESS from the result and compares the balance of customer 1001. The water payment does exactly the same with "735" and different view ids. Only four things really vary: the amount field, the text, the button and the sum that leaves the account.

The refused lookups have a subtler form of the same problem. assertToast only covers half of what a refusal means here: some toast has appeared and the latest one contains a given text. The other half, that the form has started nothing further, is an assertNull on peekNextStartedActivity that each test has to add for itself. Both present callers do so, but a third one could call assertToast, look complete, and miss a form that shows the message and opens the bill anyway.

The third repetition is the water form. The waterBill method chooses office "11" and types "NW-2001", and the test that leaves the screen during a lookup does the same two steps on the activity held by its controller. If the stub data behind that office or that number ever changes, both spots have to follow, and only one of them carries the comment saying that the office must exist in the dropdown.

I want one helper per meaning rather than one large helper per scenario. For the refusal I turn assertToast into assertLookupRefused, which takes the form as well as the text and makes both checks in the present order: wait for a toast, compare its text, then peek at the started activities. The order matters, because peeking before the toast has appeared would prove nothing about a lookup that is still running. Since both uses of assertToast become refusals, I see no reason to keep the weaker check beside it.

For paying I split the steps in two. enterAmountAndPay types into the given field and presses the given button; confirmAndCheckPaid confirms, checks the success flag and checks the balance. A single method doing all of it would be shorter still, but the test with a lone dot as the amount needs only the first half. There the form is expected to ask for an amount again, so confirming would be wrong. With the split, that test shares the typing and pressing with the successful payments and goes on to its own check of the error text.

The sum charged has to be a parameter of its own and must not be derived from the typed text. For electricity the two agree: "1250" is typed and the balance must be the earlier one less 1250. For water they do not: "735" is typed and the balance must fall by 750, because the service charge of NPR 15 is paid too. Parsing the amount would expect a fall of 735 and fail a correct payment. I keep the comment about the charge at the water call, where a reader meets the two differing numbers.

The starting balance also stays with the tests and is passed in. Both of them read it before they open a bill, and moving that read into confirmAndCheckPaid would take it after the pay button has been pressed. That would narrow what the comparison covers, since anything deducted earlier would slip past it. Suppose the customer starts with 10000: the electricity test demands 8750 today and demands 8750 afterwards, and the water test demands 9250 both times, each within the same tolerance of 0.001.

For the water form I add fillWaterForm, which chooses the office and types the number and stops there. It is tempting to let it press getDetails as well, since waterBill does that straight afterwards. The test that leaves mid-lookup, however, fills the form first and then sets up a TestScheduler so that the lookup is held. Its press therefore has to stay separate from the filling; pressed any earlier, the request would run on the ordinary scheduler and the test would no longer be about a late answer. So the press stays with each caller, and the helper's comment says so.

The refusal cases read the same in values. For consumer 7654321 the present lines require a toast containing "No account found" and a null from the peek; afterwards one call requires both. For the consumer whose bill has just been paid, the text is "already been paid" and the peek is made on the second form, not on the first one, which did start a screen. Passing the form explicitly keeps that distinction visible at the call.

I type the parameters as FormActivity and DetailActivity, because those are what the tests already hand to Screen and BillPay. A general helper for typing into any screen would also cover the plain setText calls, but it would need a wider parameter type, and whether Screen.view accepts that would still have to be checked. The narrower methods avoid the question, and they say more about the job than a generic typing method would.

While I am in waterBill, the local variable that is assigned and returned on the next line adds nothing, so the method can return the result of BillPay.next directly. The comments move along with what they explain: the one about the dropdown goes to the filling of the form, and the one about the null goes to the shared refusal check. The description of assertToast has to be rewritten, since it would otherwise mention only the toast.

These are tests, so no further test is due for them; what needs care is that none of them becomes weaker. Every scenario keeps its own method and inputs, and each assertion made today is still made, with the same expected value. The one difference when something fails is that the trace passes through a helper first, with the calling test a frame below it. That is a small price for a refusal that can no longer be half checked.

@@ -68,11 +68,33 @@
     }
 
     /**
-     * Waits for any toast, then requires the latest toast's text to contain part as a substring.
+     * Requires the form's lookup to be refused: waits for any toast, requires the latest toast's
+     * text to contain part as a substring, and then requires that no further screen was started.
      */
-    private static void assertToast(String part) {
+    private static void assertLookupRefused(FormActivity form, String part) {
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(part));
+        // A null here shows the refused lookup started no DetailActivity.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * Types the amount and presses the pay button. Confirming is a step of its own, because an
+     * amount the screen rejects never gets that far.
+     */
+    private static void enterAmountAndPay(DetailActivity detail, int amountField, String amount, int payButton) {
+        ((EditText) Screen.view(detail, amountField)).setText(amount);
+        Screen.click(detail, payButton);
+    }
+
+    /**
+     * Confirms the payment, then requires a successful result and a balance that fell from before
+     * by exactly charged, which can be more than the amount typed.
+     */
+    private static void confirmAndCheckPaid(DetailActivity detail, double before, double charged) {
+        BillPay.confirm();
+        assertTrue(BillPay.result(detail).getBooleanExtra("INTENT_IS_SUCCESS", false));
+        assertEquals(before - charged, State.customer("1001").balance, 0.001);
     }
 
     @Test
@@ -80,18 +102,13 @@
         double before = State.customer("1001").balance;
         ProductServicesActivity grid = OperatorGrid.grid(R.string.electricity_option);
         DetailActivity detail = BillPay.next(lookUpNea(grid, "1234567"), DetailActivity.class);
-        ((EditText) Screen.view(detail, R.id.nea_amount_edit_text)).setText("1250");
-        Screen.click(detail, R.id.btn_pay_nea);
-        BillPay.confirm();
-        assertTrue(BillPay.result(detail).getBooleanExtra("INTENT_IS_SUCCESS", false));
-        assertEquals(before - 1250, State.customer("1001").balance, 0.001);
+        enterAmountAndPay(detail, R.id.nea_amount_edit_text, "1250", R.id.btn_pay_nea);
+        confirmAndCheckPaid(detail, before, 1250);
 
         // The same grid opens a second NEA form for the consumer whose bill was just paid; the
         // lookup must now be refused.
         FormActivity again = lookUpNea(grid, "1234567");
-        assertToast("already been paid");
-        // A null here shows the refused lookup started no DetailActivity.
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertLookupRefused(again, "already been paid");
     }
 
     @Test
@@ -99,30 +116,33 @@
         FormActivity form = lookUpNea(OperatorGrid.grid(R.string.electricity_option), "7654321");
         // Consumer 7654321 is expected to be unknown to the stub server, so the lookup yields this
         // toast and no next screen.
-        assertToast("No account found");
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertLookupRefused(form, "No account found");
     }
 
     @Test
     public void paysAWaterBill() {
         double before = State.customer("1001").balance;
         DetailActivity detail = waterBill();
-        ((EditText) Screen.view(detail, R.id.amount_text_input)).setText("735");
-        Screen.click(detail, R.id.payWater);
-        BillPay.confirm();
-        assertTrue(BillPay.result(detail).getBooleanExtra("INTENT_IS_SUCCESS", false));
+        enterAmountAndPay(detail, R.id.amount_text_input, "735", R.id.payWater);
         // The bill's service charge (NPR 15) is paid with it.
-        assertEquals(before - 750, State.customer("1001").balance, 0.001);
+        confirmAndCheckPaid(detail, before, 750);
+    }
+
+    /**
+     * Fills in the water form without starting the lookup: the caller presses getDetails itself,
+     * so that a test can first take hold of the network.
+     */
+    private static void fillWaterForm(FormActivity form) {
+        // Office "11" must exist in the dropdown; BillPay.choose is given it by value.
+        BillPay.choose(form, R.id.office, "11");
+        ((EditText) Screen.view(form, R.id.identificationUser)).setText("NW-2001");
     }
 
     private static DetailActivity waterBill() {
         FormActivity form = OperatorGrid.form(R.string.water_option, "Nepal Water Supply");
-        // Office "11" must exist in the dropdown; BillPay.choose is given it by value.
-        BillPay.choose(form, R.id.office, "11");
-        ((EditText) Screen.view(form, R.id.identificationUser)).setText("NW-2001");
+        fillWaterForm(form);
         Screen.click(form, R.id.getDetails);
-        DetailActivity detail = BillPay.next(form, DetailActivity.class);
-        return detail;
+        return BillPay.next(form, DetailActivity.class);
     }
 
     /** The user leaves the water form while its bill lookup is still running: the late answer is dropped, the app goes on. */
@@ -133,8 +153,7 @@
         // The form is rebuilt from the intent the grid started, through an ActivityController, so
         // the test can pause, stop and destroy it mid-request.
         ActivityController<FormActivity> c = Robolectric.buildActivity(FormActivity.class, Screen.started(grid, FormActivity.class)).setup();
-        BillPay.choose(c.get(), R.id.office, "11");
-        ((EditText) Screen.view(c.get(), R.id.identificationUser)).setText("NW-2001");
+        fillWaterForm(c.get());
         // a slow network: the lookup waits until the test lets it go
         TestScheduler network = new TestScheduler();
         // Every io scheduler RxJava hands out now returns this TestScheduler, so the lookup is
@@ -160,8 +179,7 @@
     @Test
     public void aLoneDotAsTheWaterAmountIsAskedAgain() {
         DetailActivity detail = waterBill();
-        ((EditText) Screen.view(detail, R.id.amount_text_input)).setText(".");
-        Screen.click(detail, R.id.payWater);
+        enterAmountAndPay(detail, R.id.amount_text_input, ".", R.id.payWater);
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // mismatch rather than a NullPointerException.
         assertEquals(detail.getString(R.string.please_enter_a_amount),
